The recharge pay tests repeat the same long expressions over and over. Every text check casts a view to TextView and converts its text, and the order and payment rows are looked up by position, in full, in both the WeChat and the Alipay tests. This makes the tests hard to read. It also means the knowledge of which back-end row belongs to the recharge is copied in several places. I want each test to read as a list of plain checks on screen text and on the recharge's order and payment. Every existing check should stay exactly as strict as it is now.

Most assertions in this class share one shape. They call findViewById on an activity, cast the result to TextView, call getText, and then call toString. The WeChat test does this four times, the coupon test three times and the paid-result test once. The payScreen helper does a close variant inside its waitFor lambda, calling contentEquals on the expected string with the raw CharSequence. The pattern is the same throughout, but its bracket nesting hides the only two things that differ: the view id and the expected text.

The back-end lookups have the same problem. Both pay tests read server.table("oil_orders").get(3).getAsJsonObject() and server.table("payments").get(0).getAsJsonObject(). The index 3 encodes a fact that only one comment spells out: the fourth oil_orders row is the order the payment made. The Alipay test repeats the index with no explanation. If the reset back end ever seeded a different number of orders, both tests would need the same fix in two places, and a reader would first have to realise the two indexes mean the same thing.

I want three small private helpers next to payScreen. The first is a static textOf(Activity, int) that returns the view's text as a String. The other two are instance methods, rechargeOrder() and payment(). They return the fourth oil_orders row and the first payments row, and each carries the explanation of which row it is. textOf has to be static because payScreen is static and should use it too. The row helpers need the server field, so they stay instance methods. All three live in the test class only, and no other file calls into this class, so no outside name changes.

I considered pulling each row's string fields out directly, for example a method returning the order's pay_type. That would need a separate helper per field or a field-name parameter. The WeChat test reads three order fields from one row, so returning the JsonObject keeps it to a single lookup per row and leaves the field names visible at the assertion. I also considered a helper that takes the expected text and does the assertEquals itself. I rejected it because a plain assertEquals with textOf still reads naturally, and the failure messages stay those of JUnit's own assertEquals.

The wait in payScreen becomes "11400元".equals(textOf(activity, R.id.txt_should_pay)). It currently calls contentEquals on "11400元" with the CharSequence that getText returns. The two compare the same characters, since toString on a TextView's text yields exactly those characters, and getText never returns null. For the text "11400元", both forms give true. While the price is still loading and the view holds an empty text, both give false. So the helper still blocks until the same moment.

The assertions keep every expected value and every argument. textOf(activity, R.id.txt_discount) still returns "9.5折" and is compared against "9.5折". In the coupon test, textOf(activity, R.id.txt_should_jian1) still has to equal "-10元". In the paid-result test, textOf(activity, R.id.txt_payreuslt_state) still has to equal "支付成功". The WeChat test now reads rechargeOrder() once into order and checks order_money "11400", pay_type "5" and order_status "0" as before. The Alipay test checks rechargeOrder().get("pay_type") against "4" and payment().get("channel") against "alipay". The row indexes are the same 3 and 0, so the lookups reach the same rows.

The comment above the WeChat order lookup says the fourth row is this payment's order. That explanation moves to the rechargeOrder helper, and the test's comment keeps only the meaning of the fields. Otherwise it would describe an index that no longer appears there. The Alipay comment about pay_type 4 is still accurate and stays as it is.

There are no new behaviours to pin down, because this is purely a restructuring. Every test should keep the same number of checks with the same expected values. The result screen's text checks take the AddOilPayResultAct instance, which is an Activity, so textOf accepts it without a cast. The Activity and TextView imports are already present, and so is JsonObject, so no import changes.

@@ -57,16 +57,31 @@
         AddOilPayAct activity = AppDriver.start(AddOilPayAct.class, intent);
         // The price arrives from the back end asynchronously, so returning before this text
         // appears would let tests read an empty price.
-        AppDriver.waitFor(() -> "11400元".contentEquals(((TextView) activity.findViewById(R.id.txt_should_pay)).getText()));
+        AppDriver.waitFor(() -> "11400元".equals(textOf(activity, R.id.txt_should_pay)));
         return activity;
+    }
+
+    /** The text the screen shows in the view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The fourth oil_orders row, the order a payment from the pay screen makes. */
+    private JsonObject rechargeOrder() {
+        return server.table("oil_orders").get(3).getAsJsonObject();
+    }
+
+    /** The first payments row, the payment the pay screen asks the back end for. */
+    private JsonObject payment() {
+        return server.table("payments").get(0).getAsJsonObject();
     }
 
     @Test
     public void payingByWeChatKeepsTheOrderUnpaidAndShowsTheFailedResult() {
         AddOilPayAct activity = payScreen();
-        assertEquals("1000元×12个月", ((TextView) activity.findViewById(R.id.txt_every_month)).getText().toString());
-        assertEquals("9.5折", ((TextView) activity.findViewById(R.id.txt_discount)).getText().toString());
-        assertEquals("1张可用", ((TextView) activity.findViewById(R.id.txt_discount_save_money)).getText().toString());
+        assertEquals("1000元×12个月", textOf(activity, R.id.txt_every_month));
+        assertEquals("9.5折", textOf(activity, R.id.txt_discount));
+        assertEquals("1张可用", textOf(activity, R.id.txt_discount_save_money));
 
         AppDriver.click(activity.findViewById(R.id.surepay_btn_pay));
         // Paying by WeChat opens WXEntryActivity, which posts WeChat's code as a WeChatPayEvent
@@ -77,14 +92,14 @@
         AppDriver.settle();
         AddOilPayResultAct result = (AddOilPayResultAct) AppDriver.next(activity);
 
-        // The fourth oil_orders row is the order this payment made. Its money matches the 11400
-        // price, pay_type 5 marks WeChat, and status 0 shows it is still unpaid.
-        JsonObject order = server.table("oil_orders").get(3).getAsJsonObject();
+        // The order's money matches the 11400 price, pay_type 5 marks WeChat, and status 0 shows
+        // it is still unpaid.
+        JsonObject order = rechargeOrder();
         assertEquals("11400", order.get("order_money").getAsString());
         assertEquals("5", order.get("pay_type").getAsString());
         assertEquals("0", order.get("order_status").getAsString());
-        assertEquals("unpaid", server.table("payments").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.txt_payreuslt_state)).getText().toString());
+        assertEquals("unpaid", payment().get("status").getAsString());
+        assertEquals("支付失败", textOf(result, R.id.txt_payreuslt_state));
     }
 
     @Test
@@ -108,9 +123,9 @@
 
         // The 10 yuan coupon lowers 11400 to 11390 and replaces the usable-coupon count with the
         // coupon's name.
-        assertEquals("11390元", ((TextView) activity.findViewById(R.id.txt_should_pay)).getText().toString());
-        assertEquals("-10元", ((TextView) activity.findViewById(R.id.txt_should_jian1)).getText().toString());
-        assertEquals("加油满减券", ((TextView) activity.findViewById(R.id.txt_discount_save_money)).getText().toString());
+        assertEquals("11390元", textOf(activity, R.id.txt_should_pay));
+        assertEquals("-10元", textOf(activity, R.id.txt_should_jian1));
+        assertEquals("加油满减券", textOf(activity, R.id.txt_discount_save_money));
     }
 
     @Test
@@ -119,7 +134,7 @@
         // extras.
         Intent intent = new Intent().putExtra("result", true).putExtra("card", "1").putExtra("order", "1");
         AddOilPayResultAct activity = AppDriver.start(AddOilPayResultAct.class, intent);
-        assertEquals("支付成功", ((TextView) activity.findViewById(R.id.txt_payreuslt_state)).getText().toString());
+        assertEquals("支付成功", textOf(activity, R.id.txt_payreuslt_state));
 
         AppDriver.click(activity.findViewById(R.id.txt_payresult_look));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -153,7 +168,7 @@
         // The result extra is false because the back end leaves the payment unpaid; pay_type 4
         // marks the order as paid by Alipay.
         assertFalse(result.getBooleanExtra("result", true));
-        assertEquals("alipay", server.table("payments").get(0).getAsJsonObject().get("channel").getAsString());
-        assertEquals("4", server.table("oil_orders").get(3).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals("alipay", payment().get("channel").getAsString());
+        assertEquals("4", rechargeOrder().get("pay_type").getAsString());
     }
 }
